In the HTTP task's run method, the checks for a cancelled or paused task are written out twice. They differ only in the error code and message, and each repeats the same log line. Any change to how a stopped task is reported has to be made twice and kept in step. The check should exist in one place, and cancelled or paused tasks must be reported exactly as they are today.

Right now `run` calls `onTaskStart` on the callable and then tests two flags in turn. If `isCancel` is set, it logs "task cancel or pause. isCancel:...;isPause:..." at info level and throws an `HttpException` with `taskCancelCode` and the message "task cancel.". If `isPause` is set, it logs the identical line and throws with `taskPauseCode` and "task pause.". Both exceptions reach the `catch (HttpException e)` branch and go to `httpService.handleException`. The two blocks carry the same log statement and the same throw shape. That invites drift: a change to the log wording or level in one branch can easily miss the other.

I want one private method that decides whether the task may proceed. It throws the matching `HttpException` when it may not, and `run` calls it in place of the two blocks. Inside, the method returns early when neither flag is set. Otherwise it logs once and then chooses the code and message. It takes no arguments because the flags are private fields of the task. It declares `throws HttpException`, so it compiles whether that exception is checked or unchecked. I also considered a more general step, folding the two `catch` branches together. I leave that alone, because they really do different things: one passes the exception on as it is, the other wraps it under `httpDefaultErrorCode`.

Order and precedence have to stay exactly as they are. In the current code cancel is tested first, so when both flags are true the cancel exception wins, and the log line is written once before the throw. The new method keeps this: when `isCancel` is true it throws the cancel exception, and only when `isCancel` is false does it fall through to the pause exception. The log happens once in every case where the task stops, and never when it goes on. The call stays inside the same `try`, after `onTaskStart` and before `httpService.execute()`. The comment above it, which says the flags take the same `handleException` path as a network error, stays true.

Some examples. With `isCancel=false, isPause=false`, no log line is written and `execute` runs, before and after the refactor. With `isCancel=true, isPause=true`, the current code logs "task cancel or pause. isCancel:true;isPause:true" and throws code `taskCancelCode` with "task cancel.". The new method logs the same text and throws the same exception. With only `isPause=true`, both versions log "...isCancel:false;isPause:true" and throw `taskPauseCode` with "task pause.".

Callers build the task with `new HttpTask(HttpPoolParameter.getInstance(), requestHolder)` and then start it. The constructor and `start` do not change, so nothing outside the class notices any difference. A test should set each flag combination and check two things: the code and message passed to the callable's `onHttpError`, and that `execute` is never reached while either flag is set.

@@ -90,15 +90,7 @@
 			
 			// When the task's own flags are set, the failure takes the same handleException path
 			// as a network error.
-			if(isCancel){
-				Logger.i(TAG, "task cancel or pause. isCancel:" + isCancel + ";isPause:" + isPause, true);
-				throw new HttpException(ServiceExceptionCode.taskCancelCode.getCodeValue(), "task cancel.");
-			}
-			
-			if(isPause){
-				Logger.i(TAG, "task cancel or pause. isCancel:" + isCancel + ";isPause:" + isPause, true);
-				throw new HttpException(ServiceExceptionCode.taskPauseCode.getCodeValue(), "task pause.");
-			}
+			checkTaskState();
 
 			httpService.execute();
 
@@ -112,6 +104,20 @@
 		Logger.d(TAG, "thread run end thread id=" + Thread.currentThread().getId(), false);
 	}
 	
+	/**
+	 * 检查任务是否已取消或暂停；取消优先于暂停，命中时记录日志并抛出对应的异常。
+	 */
+	private void checkTaskState() throws HttpException {
+		if(!isCancel && !isPause){
+			return;
+		}
+		Logger.i(TAG, "task cancel or pause. isCancel:" + isCancel + ";isPause:" + isPause, true);
+		if(isCancel){
+			throw new HttpException(ServiceExceptionCode.taskCancelCode.getCodeValue(), "task cancel.");
+		}
+		throw new HttpException(ServiceExceptionCode.taskPauseCode.getCodeValue(), "task pause.");
+	}
+	
 	public IHttpCallable getHttpCallable() {
 		return httpCallable;
 	}
